Entry names and descriptions are stored exactly as typed, including any leading or trailing spaces. Since entries are looked up by exact name, a name saved as "Token " is not found when someone asks for "Token", and stray whitespace ends up in saved project data. Setting a name or description should drop surrounding whitespace before it is compared and stored.

Today `setName` and `setDescription` read the current value from `baseEntryConfig`, compare it with the incoming string using `equals`, and write the incoming string to the config unchanged when the two differ. Nothing normalises the value. The class already has a `safeTrim` helper that trims while letting null pass through as null, but neither setter uses it. The repository finds entries with `entry.getName().equals( name )`, so a stored name that carries a trailing space or a leading tab no longer matches the clean name a user would naturally type.

For example, if the config holds "Token" and `setName("Token ")` is called, the present code sees the strings differ and writes "Token " to the config. A later lookup for "Token" then fails. With the trimmed version, "Token " becomes "Token", which equals the current value, so nothing is written and the lookup keeps working. In the same way, `setDescription("  Access token for staging  ")` currently stores the padded text; after the change it stores "Access token for staging".

I trim in the setters rather than in `getName` and `getDescription`. Trimming on read would hide the whitespace from callers, but the config would still hold the padded value, and every comparison would depend on going through the getter. Normalising at the single point where values enter the config keeps stored data clean. It also keeps the getters plain readers of the config, which is what the field comment promises. Using `safeTrim` rather than calling `trim()` directly keeps null handling exactly as it is now. `safeTrim(null)` returns null, and the following `equals` call still throws NullPointerException, just as the current comments describe. I rewrite those comments so they state the trimming and the fact that the comparison now uses the trimmed value.

There are a few edge cases. A name made only of spaces now becomes the empty string instead of being stored as spaces. I accept that because blank-looking names were never meaningful, and rejecting them would introduce a new exception that callers do not expect. Values already saved with surrounding whitespace are not rewritten when they are loaded; `getName` still returns whatever the config holds. They are cleaned only the next time the setter runs with a value that differs after trimming. The equality check also compares the trimmed value with the raw stored value. So if the config holds "Token " and the caller sets "Token ", the trimmed "Token" differs from the stored value and gets written, which is the desired cleanup. The constructor still takes the config as given, so nothing changes for entries created by the repository.

A test should cover several cases. Setting " Token " on an entry named "Token" should leave the config untouched. Setting "Token" on a config holding "Token " should rewrite it to "Token". A padded description should be stored trimmed. Passing null to either setter should still throw NullPointerException.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The config is the only store for name and description. The getters and setters read and
-	 * write it directly and keep no copy.
+	 * write it directly and keep no copy. The setters trim surrounding whitespace before storing.
 	 */
 	protected final BaseDataEntryConfig baseEntryConfig;
 	private ModelItem parentModelItem;
@@ -109,24 +109,29 @@
 	@Override
 	public void setName(String name)
 	{
+		// Surrounding whitespace is dropped before comparing and storing, so " Token " and "Token"
+		// name the same entry.
+		String trimmedName = safeTrim(name);
 		String currentValue = baseEntryConfig.getName();
-		// A null name throws NullPointerException here. The config is written only when the value
-		// differs, so setting the same name again leaves it untouched.
-		if (!name.equals(currentValue))
+		// A null name throws NullPointerException here. The config is written only when the trimmed
+		// value differs, so setting the same name again leaves it untouched.
+		if (!trimmedName.equals(currentValue))
 		{
-			baseEntryConfig.setName(name);
+			baseEntryConfig.setName(trimmedName);
 		}
 	}
 
 	@Override
 	public void setDescription(String description)
 	{
+		// Surrounding whitespace is dropped before comparing and storing.
+		String trimmedDescription = safeTrim(description);
 		String currentValue = baseEntryConfig.getDescription();
 		// A null description throws NullPointerException here, and the config is written only when
-		// the value actually changes.
-		if (!description.equals(currentValue))
+		// the trimmed value actually changes.
+		if (!trimmedDescription.equals(currentValue))
 		{
-			baseEntryConfig.setDescription(description);
+			baseEntryConfig.setDescription(trimmedDescription);
 		}
 	}
 
